RootView's onStart has grown into one long block that does three unrelated jobs. It copies a dozen host settings into LockSettings, fetches weather locally, and decides whether the fetched city is the one being shown. The city decision is spread over a flag, an if that only sets it, and two nested ifs. The code that builds the WeatherService intent is also written out twice, once to start the service and once to stop it. Please break this into readable pieces without changing what any host or test sees. Keep the call order, the forwarding rules and the service lifecycle exactly as they are.

The onStart method reads fine for its first few lines and then turns into a wall. Inside the `if (bundle != null)` guard, it first assigns about a dozen LockSettings fields straight from host keys. It also reads "lockbg" in the middle of that run, between the sms and fullscreen assignments. Then it reloads settings, reads "isweatherserviceopened", builds and initialises the ThemePreviewLayout, and finally branches on the weather flag. In the local-fetch branch there is a further three levels of nesting before anything is forwarded. Someone reading onStart to find out when the layout is created has to scroll past all of it.

The city rule is the part that reads worst. It computes `isSingleCityMode` from `WeatherSettings.getCityMode(getContext()) == 1`. It sets `isSelectedCity` to false and then, in a separate if, to true when `getCityCount` is above zero. After that it nests one if per mode, each of which only calls forwardToPreviewLayout. All of that expresses one boolean decision: does the fetched bean belong to the city being shown? As written, that decision is tangled up with the act of forwarding.

The duplication is in the service intent. onStart builds `new Intent()`, calls `setClass(getContext(), WeatherService.class)`, and passes it to startService. onDestroy builds the exact same intent the same way and passes it to stopService. The two must name the same component, or stopService would silently stop nothing. Keeping one place that builds it makes that pairing structural instead of something a reader has to check.

My plan is to pull out four small private methods and leave onStart as the outline of the sequence. The first is readStartSettings(bundle), which takes the run of LockSettings assignments. The second is loadFetchedWeather(), which takes the local fetch. The third is isFetchedCityShown(bean), which returns the city decision as a value. The fourth is weatherServiceIntent(), which builds the service intent for both onStart and onDestroy. All four are private, so no public name changes. RootView, onStart, onDestroy and the package-private forwardToPreviewLayout that WeatherReceiver calls all stay as they are.

I keep the `if (bundle != null)` nesting in onStart instead of turning it into an early return. Re-indenting the whole method would touch every line in it for no gain. With the nesting kept, the layout creation, initViews, updateBG and the "isweatherserviceopened" read stay untouched where they are. Only the settings run and the weather branch get shorter.

The "lockbg" read moves from the middle of the settings run to just after the readStartSettings call. I considered having readStartSettings return lockbg, but a method named for copying settings that also hands back one unrelated int is awkward. Bundle getters have no side effects, so reading "lockbg" after the fullscreen and battery keys instead of before them changes nothing observable. updateBG(lockbg) still runs at the same point. Inside readStartSettings the LockSettings assignments keep their original order. That order is displayDate, dateFormat, lockSound, unlockSound, quake, time24, callState, smsState, fullScreen, batteryState, batteryLevel.

For loadFetchedWeather I keep the existing order of outside calls exactly. It constructs the WeatherFetcher and fetches, and returns if the bean is null. Then it calls WeatherService.toBundle before any WeatherSettings lookup, just as today. Only after that does it ask the city question and forward. I could skip toBundle when the city does not match. That would save a call, but it would change when toBundle runs relative to the settings reads. That is not this refactor's business, so toBundle stays first. The comment describing what toBundle produces moves with it unchanged.

isFetchedCityShown keeps the same call sequence too. It calls getCityMode first and then getCityCount, both unconditionally, as the current code does. Only in multi-city mode does it go on to getSelectedCity and compare ids with equalsIgnoreCase. The flag-then-if idiom collapses to `getCityCount(getContext()) > 0`, which is the same condition. The nested ifs collapse to two returns. In multi-city mode it returns the equalsIgnoreCase result. Otherwise it returns `!isSelectedCity`. The explanatory comments about the two modes, and the note that single-city mode with one saved city drops the data, move into this method's javadoc. They stay true there.

One comment does need mending. The old local branch opened with "A null result forwards nothing, but the service is still started below." Once the fetch lives in its own method, "below" no longer points anywhere useful. So loadFetchedWeather's javadoc states that a null result forwards nothing. onStart gets a short note beside startService saying the service is started whether or not the local fetch produced anything to forward. That keeps the fact a reader most needs: the service start does not depend on the fetch.

Now two concrete host bundles. First, "isweatherserviceopened" is false, the city mode is 1 and the saved city count is 0, and the fetch returns a bean. Today isSingleCityMode is true and isSelectedCity stays false, so the else branch forwards the toBundle result, and then the service is started. Afterwards isFetchedCityShown returns `!false`, which is true. loadFetchedWeather forwards the same bundle, and onStart then starts the same service intent. Second, the city mode is 2, the selected city's id is "ABC" and the bean's mCityId is "abc". Today the multi-city branch compares them with equalsIgnoreCase, gets true and forwards. Afterwards isFetchedCityShown returns that same equalsIgnoreCase result, true, so the forward happens. With mode 1 and a count of 1, both versions forward nothing, and the service is still started.

The edge cases stay where they were. A null bundle still does nothing and leaves previewLayout null. When the host opened the weather service, the else branch still calls applyWeatherBundle(bundle) after initViews. A null fetch result still skips forwarding but not startService. If getSelectedCity returns null in multi-city mode, the NullPointerException surfaces just as it does today, only two frames deeper.

onDestroy keeps its order. It clears the theme cache, releases the provider and unregisters the receiver. Then it calls stopService with weatherServiceIntent(), and finally it detaches the layout. The new helper sits next to forwardToPreviewLayout and reflushWeatherInfo, among the other small pieces that talk to the service and the layout. onMonitor, onResume, onPause, onStop and applyWeatherBundle are left alone. They do not share the tangle, and changing them would blur the purpose of this cleanup.

A test should pin down the city rule on its own terms. Multi-city mode should forward only on a case-insensitive id match. Single-city mode should forward only when no city is saved. The existing lifecycle test, which runs onStart, onResume, onMonitor, onPause, onStop and onDestroy in sequence, should keep passing. That is the check that the shared intent still starts and stops the same service. It would also help to assert that the LockSettings fields read in onStart match a given bundle, including batteryState and batteryLevel, since those now live in a separate method.

@@ -98,18 +98,8 @@
      */
     public void onStart(Bundle bundle) {
         if (bundle != null) {
-            LockSettings.displayDate = bundle.getBoolean("isdisplaydate");
-            LockSettings.dateFormat = bundle.getString("dateformat");
-            LockSettings.lockSound = bundle.getBoolean("islocksound");
-            LockSettings.unlockSound = bundle.getBoolean("isunlocksound");
-            LockSettings.quake = bundle.getBoolean("isquake");
-            LockSettings.time24 = bundle.getInt("istime24");
-            LockSettings.callState = bundle.getInt("call");
-            LockSettings.smsState = bundle.getInt("sms");
+            readStartSettings(bundle);
             int lockbg = bundle.getInt("lockbg");
-            LockSettings.fullScreen = bundle.getBoolean("isfullscreen");
-            LockSettings.batteryState = bundle.getInt("batterystate");
-            LockSettings.batteryLevel = bundle.getInt("batterylevel");
 
             LockSettings.loadSettings(getContext());
 
@@ -124,44 +114,65 @@
             previewLayout.initViews();
 
             if (!isWeatherServiceOpened){
-                // A null result forwards nothing, but the service is still started below.
-                WeatherDataBean bean = new WeatherFetcher(getContext()).fetch();
-                if (bean != null){
-                    // The bundle WeatherService broadcasts: the unit rule applied, the bare degree
-                    // sign as unit and the forecast under "preivew", as WeatherPreviewPanel reads it.
-                    Bundle weatherBundle = WeatherService.toBundle(getContext(), bean);
-
-                    // A city mode of 1 selects the single-city branch; any saved city counts as
-                    // selected.
-                    boolean isSingleCityMode = WeatherSettings.getCityMode(getContext()) == 1;
-                    boolean isSelectedCity = false;
-                    if(WeatherSettings.getCityCount(getContext()) > 0){
-                        isSelectedCity = true;
-                    }
-
-                    // Multi-city mode forwards only when the fetched city id equals the selected
-                    // city's, ignoring case. Single-city mode forwards only when no city is saved,
-                    // so single-city mode with one saved city drops the fetched data.
-                    if(!isSingleCityMode){
-                        if(WeatherSettings.getSelectedCity(getContext()).getCityId().equalsIgnoreCase(bean.getmCityId())){
-                            forwardToPreviewLayout(weatherBundle);
-                        }
-                    }else {
-                        if(!isSelectedCity){
-                            forwardToPreviewLayout(weatherBundle);
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WeatherService.class);
-                getContext().startService(intent);
-
+                loadFetchedWeather();
+                // Started whether or not the local fetch produced anything to forward.
+                getContext().startService(weatherServiceIntent());
             }else{
                 applyWeatherBundle(bundle);
             }
 
         }
+    }
+
+    /**
+     * Copies the host settings onStart receives into LockSettings. "lockbg" and
+     * "isweatherserviceopened" are left to onStart, which acts on them itself.
+     */
+    private void readStartSettings(Bundle bundle) {
+        LockSettings.displayDate = bundle.getBoolean("isdisplaydate");
+        LockSettings.dateFormat = bundle.getString("dateformat");
+        LockSettings.lockSound = bundle.getBoolean("islocksound");
+        LockSettings.unlockSound = bundle.getBoolean("isunlocksound");
+        LockSettings.quake = bundle.getBoolean("isquake");
+        LockSettings.time24 = bundle.getInt("istime24");
+        LockSettings.callState = bundle.getInt("call");
+        LockSettings.smsState = bundle.getInt("sms");
+        LockSettings.fullScreen = bundle.getBoolean("isfullscreen");
+        LockSettings.batteryState = bundle.getInt("batterystate");
+        LockSettings.batteryLevel = bundle.getInt("batterylevel");
+    }
+
+    /**
+     * Used by onStart when the host has not opened the weather service: fetches the weather here
+     * and forwards it to the layout when it belongs to the city being shown. A null result
+     * forwards nothing.
+     */
+    private void loadFetchedWeather() {
+        WeatherDataBean bean = new WeatherFetcher(getContext()).fetch();
+        if (bean == null) {
+            return;
+        }
+        // The bundle WeatherService broadcasts: the unit rule applied, the bare degree
+        // sign as unit and the forecast under "preivew", as WeatherPreviewPanel reads it.
+        Bundle weatherBundle = WeatherService.toBundle(getContext(), bean);
+        if (isFetchedCityShown(bean)) {
+            forwardToPreviewLayout(weatherBundle);
+        }
+    }
+
+    /**
+     * A city mode of 1 selects the single-city branch; any saved city counts as selected.
+     * Multi-city mode accepts the bean only when its city id equals the selected city's, ignoring
+     * case. Single-city mode accepts it only when no city is saved, so single-city mode with one
+     * saved city drops the fetched data.
+     */
+    private boolean isFetchedCityShown(WeatherDataBean bean) {
+        boolean isSingleCityMode = WeatherSettings.getCityMode(getContext()) == 1;
+        boolean isSelectedCity = WeatherSettings.getCityCount(getContext()) > 0;
+        if(!isSingleCityMode){
+            return WeatherSettings.getSelectedCity(getContext()).getCityId().equalsIgnoreCase(bean.getmCityId());
+        }
+        return !isSelectedCity;
     }
 
     /**
@@ -198,9 +209,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so onDestroy is meant to run once per constructed view.
         getContext().unregisterReceiver(weatherReceiver);
-        Intent intent = new Intent();
-        intent.setClass(getContext(), WeatherService.class);
-        getContext().stopService(intent);
+        getContext().stopService(weatherServiceIntent());
 
         if(previewLayout != null){
             previewLayout.dispatchDetach();
@@ -249,6 +258,15 @@
         }
     }
 
+    /**
+     * The one intent naming WeatherService, so onStart starts the same service onDestroy stops.
+     */
+    private Intent weatherServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WeatherService.class);
+        return intent;
+    }
+
     public void reflushWeatherInfo(boolean isForceReflush) {
         Intent intent = new Intent(
                 "com.evrotia.goscreenlock.theme.purplecharm.getjar.weatherreflush");
